Pages loaded through this web client can queue bridge calls, but native code only ever acts on the subtitle call. Any other function is silently ignored, so a screen cannot offer the page anything else. One empty queue entry also discards every call behind it.

Let native code offer further functions by name and withdraw them again. Each should receive the page's parameters and answer the page once, immediately or later, from any thread; answers for a page since left must be dropped. The subtitle call keeps working and its name cannot be taken over. Functions nobody offers stay unanswered. Empty entries are skipped.

The loop that walks the fetched queue knows exactly one function. It compares `model.func` with the literal `subTitleAndroid`, passes a match to the subtitle method, and lets everything else fall through. The page has queued a call with a `callbackId` and never hears back, and native code has no point at which it could step in short of changing this class.

There is a second problem in the same loop. A null entry triggers `return` rather than moving on, so it ends the whole batch. With a single supported function that is easy to miss. Once several functions share a queue, one empty entry can swallow calls that belong to unrelated features, so the two belong in the same piece of work.

Take a queue holding a call to `getUser` with callback id `cb_1`, then a null entry, then `subTitleAndroid` with `subTitle` set to `Sports`. Under the present lines the first call matches nothing, the null leaves the method, and the subtitle call is never reached, so the `subTitle` field keeps whatever it held before. Under the new lines a handler registered for `getUser` runs, the null is skipped, and the third call sets `subTitle` to `Sports` and is echoed to the page as it is today.

The obvious alternative is to grow the loop by one `if` per function. That puts every screen's features into a shared client and gives them no access to the state of the screen. Subclassing and overriding the dispatch method is another route, but it is package-private, and two features on one page could not be combined that way. A map from function name to handler lets whoever owns the screen contribute what it knows, and lookup stays a single `get`.

I keep the subtitle branch ahead of the map instead of turning it into one more registered handler. `getSubTitle()` depends on that branch having stored the value, so a caller that registered the same name would quietly break the getter. `registerHandler` therefore throws an `IllegalArgumentException` for that name. Failing at registration is easier to diagnose than a handler that is accepted and never called.

The next question is how a handler answers. A return value would be the smallest contract, but it forces the answer to exist before the handler returns, and the queue is walked inside a `WebViewClient` callback, where blocking for a network or disk result is unacceptable. So the handler receives a `BridgeReply` object and calls `send` whenever it has something. An immediate answer is just `send` called before returning.

Late answers bring threading with them. `WebView.loadUrl` has to run on the view's thread, which for an ordinary screen is the main thread, while a worker will often be the one holding the result. `send` checks the current looper and, if it is not the main one, posts itself to a main-thread `Handler`. The remaining checks then run only on the main thread, so the `mSent` flag needs no lock. A caller should not alter the map after handing it over from a worker, because it is serialised only once the posted call runs.

They also bring the possibility that the page has gone. If the user follows a link while a handler is still working, the old callback id would be delivered to a document that never issued it, and might even collide with one of its own ids. I count page starts in `onPageStarted`, record the count when the reply object is created, and drop the answer if the two differ. Comparing URLs would be weaker, since a reload keeps the URL while discarding the page's callbacks.

That check relies on `onPageStarted` reaching this class. A subclass that overrides it without calling `super` would probably lose only the stale-answer check, with registration and replies still working. Any such subclass has to be checked, but the failure is mild enough that I prefer this to adding a second hook.

A callback is treated as a single event, so a second `send` on the same reply does nothing. The flag is set just before the message is built, which means a handler that both answers early and reports a late timeout delivers only the first result. Removing a handler stops new calls from reaching it but leaves an outstanding reply usable, which suits a feature that withdraws while finishing its last job.

Parameters need a little care because the page decides their shape. The subtitle method casts them to a map inside a `try` block. For handlers I test with `instanceof Map` and pass an empty map when the page sent nothing or something that is not an object, so that each handler can read keys without repeating that check. Going through a local `Object` keeps the test independent of the declared type of the field.

Both kinds of answer need the same envelope, a `callbackId` copied from the request and a `msgType` of `callback`. I move those assignments into `newCallbackEntity` so the two paths cannot drift apart, and each caller sets `params` itself. The subtitle method still echoes `model.params`, so the page receives the same message for that call. Replies also go through the existing `dispatchMessage`; whether its escaping suits every value a handler may return, line breaks for instance, still has to be checked separately.

Functions without a handler stay unanswered. Sending an error for them would be a new message in the protocol, and pages may already be probing for functions and relying on silence. An exception thrown by a handler is not caught either: it is a fault in native code, and swallowing it would leave a page waiting with no trace of the reason.

Tests should pin down the mixed queue above, including that the call after the null is processed. They should also cover a reply sent from a worker arriving through the main looper, a second `send` loading nothing, and a reply sent after another `onPageStarted` loading nothing. Beyond those, a call whose parameters are absent should give the handler an empty map, registering the subtitle name should throw, and a function that was unregistered should go back to being ignored.

@@ -1,7 +1,10 @@
 package com.iqiyi.news.jsbridge;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
@@ -18,15 +21,36 @@
 import com.iqiyi.news.widgets.jsbridge.FetchedQueueModel;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JSBridgeRelationWebClient extends WebViewClient {
+    static final String SUBTITLE_FUNC = "subTitleAndroid";
+
+    /**
+     * 处理JS调用的Native方法
+     */
+    public interface BridgeHandler {
+        /**
+         * 在主线程回调
+         *
+         * @param params JS传入的参数，没有参数或参数不是对象时为空Map
+         * @param reply  用于回复JS，可以立即回复，也可以稍后回复
+         */
+        void onBridgeCall(Map<String, Object> params, BridgeReply reply);
+    }
+
     WebView mWebView;
     ScaleGestureDetector mScaleCompat;
     GestureDetectorCompat mGestureDetectorCompat;
     JSBridgeRelationWebClient$WebJsSCaleListener mScaleListener;
     String subTitle;
+    final Map<String, BridgeHandler> mBridgeHandlers = new HashMap<>();
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //每次开始加载页面时递增，用于丢弃发给旧页面的回复
+    int mPageSerial;
+
     public JSBridgeRelationWebClient() {
 
     }
@@ -43,6 +67,24 @@
     public void setWebView(@NonNull WebView webView) {
         mWebView = webView;
         initGesture();
+    }
+
+    /**
+     * 注册供JS调用的方法，同名方法以最后一次注册为准，需在主线程调用
+     *
+     * @throws IllegalArgumentException 子标题方法由本类处理，不允许注册
+     */
+    public void registerHandler(@NonNull String func, @NonNull BridgeHandler handler) {
+        if (SUBTITLE_FUNC.equals(func))
+            throw new IllegalArgumentException(func + " is handled by the client itself");
+        mBridgeHandlers.put(func, handler);
+    }
+
+    /**
+     * 取消注册，已经收到的调用仍可回复，需在主线程调用
+     */
+    public void unregisterHandler(String func) {
+        mBridgeHandlers.remove(func);
     }
 
     void closeElasticity() {
@@ -77,6 +119,12 @@
         }
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mPageSerial++;
+        super.onPageStarted(view, url, favicon);
+    }
+
     /**
      * 处理JS Bridge调用的scheme
      */
@@ -132,9 +180,13 @@
 
         for (FetchedQueueModel model : fetchedQueueModels) {
             if (model == null)
-                return;
-            if ("subTitleAndroid".equals(model.func)) {
+                continue;
+            if (SUBTITLE_FUNC.equals(model.func)) {
                 handleMessageFromQYNews(model, webView);
+            } else {
+                BridgeHandler handler = mBridgeHandlers.get(model.func);
+                if (handler != null)
+                    handler.onBridgeCall(paramsOf(model), new BridgeReply(model, webView));
             }
         }
     }
@@ -145,9 +197,7 @@
      * @param webview
      */
     void handleMessageFromQYNews(FetchedQueueModel model, WebView webview) {
-        HandleMessageFromQYNewsEntity entity = new HandleMessageFromQYNewsEntity();
-        entity.callbackId = model.callbackId;
-        entity.msgType = "callback";
+        HandleMessageFromQYNewsEntity entity = newCallbackEntity(model);
         entity.params = model.params;
         try {
             Map<String, Object> params = (Map<String, Object>) entity.params;
@@ -162,6 +212,27 @@
     }
 
     /**
+     * 创建对应某次JS调用的回调消息，params由调用方设置
+     */
+    HandleMessageFromQYNewsEntity newCallbackEntity(FetchedQueueModel model) {
+        HandleMessageFromQYNewsEntity entity = new HandleMessageFromQYNewsEntity();
+        entity.callbackId = model.callbackId;
+        entity.msgType = "callback";
+        return entity;
+    }
+
+    /**
+     * 取出JS传入的参数，没有参数或参数不是对象时返回空Map
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> paramsOf(FetchedQueueModel model) {
+        Object params = model.params;
+        if (params instanceof Map)
+            return (Map<String, Object>) params;
+        return new HashMap<>();
+    }
+
+    /**
      * 向WebView派发数据
      */
     String dispatchMessage(HandleMessageFromQYNewsEntity entity) {
@@ -178,4 +249,41 @@
         return subTitle;
     }
 
+    /**
+     * 对某次JS调用的回复，只有第一次回复有效，页面已切换时丢弃
+     */
+    public class BridgeReply {
+        final FetchedQueueModel mModel;
+        final WebView mReplyView;
+        final int mSerial;
+        boolean mSent;
+
+        BridgeReply(FetchedQueueModel model, WebView webView) {
+            mModel = model;
+            mReplyView = webView;
+            mSerial = mPageSerial;
+        }
+
+        /**
+         * 回复JS，可在任意线程调用
+         */
+        public void send(final Map<String, Object> params) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(params);
+                    }
+                });
+                return;
+            }
+            if (mSent || mSerial != mPageSerial)
+                return;
+            mSent = true;
+            HandleMessageFromQYNewsEntity entity = newCallbackEntity(mModel);
+            entity.params = params;
+            mReplyView.loadUrl(dispatchMessage(entity));
+        }
+    }
+
 }
